When an order cannot be restored from a parcel, the failure surfaces as a bare runtime exception. Nothing says which order was being read or how far into the parcel reading had got, so a mismatch between the written and read field order is hard to trace. Record that context in the device log. Keep purchase details out of it, and let callers get the same exception as today.

The Parcel constructor of Order reads eight fields in a fixed sequence, and its own comment warns that a change to one side of that sequence breaks unparceling. When that happens, the constructor contributes nothing to the diagnosis. The context read is the most likely place to fail: readParcelable throws if the class name it finds makes no sense, and the cast to SimpleContext throws if the object is of another type. The exception speaks of a class, but not of the order or of the position in the parcel, although the id has already been read by then and the parcel knows its own position.

I want the log entry made here, because this is the only point where the id, the starting offset and the failure are all at hand. ParcelCreator probably calls this constructor reflectively and may wrap what it throws, which still has to be checked, but either way it cannot know the half-read id. So I note dataPosition() before the first read, put the whole sequence in one try block, and on a RuntimeException log the id, the start, the stopping point and dataSize(). Guarding only the context read would be smaller, but it would miss a failure in ParcelUtils.readCalendar, which also interprets what it reads.

The same exception object is rethrown. Swallowing it would hand the order history screens a half-filled order, and wrapping it would change the type that callers get. The message leaves out the number, price and products, since those describe somebody's purchase; the id and the offsets are enough to find the bad record. The tag is a static constant beside CREATOR, which is already static, so it should be no more of a concern to the JSON mapping than that one is.

Take an order with id 4711 whose data starts at offset 120 in a parcel of 2048 bytes, with a Bundle where the context should be. At present the cast raises a ClassCastException and that is all there is. With the change the same ClassCastException comes out, preceded by an error entry that begins "Cannot read order id=4711 from parcel: started at 120" and ends "of 2048", with the stopping offset between them and the stack trace attached. An intact order gives the same field values as before and logs nothing.

There are limits. If the parcel is already misaligned when the order begins, the logged id is itself garbage, and then the starting offset is the useful part. A misalignment that happens to yield readable values throws nothing, so it stays silent. A test should write a long followed by a Bundle through writeParcelable, rewind the parcel, and pin down that the ClassCastException arrives unwrapped and that one error entry carries the id. A second should check that an intact order round-trips without any entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel.ParcelCreator;
 
@@ -39,24 +40,34 @@
         private String products;
         private int more;
 
+        private static final String TAG = "OrderList";
+
         public static final Parcelable.Creator<Order> CREATOR = new ParcelCreator<Order>(Order.class);
 
         public Order() {
         }
 
         public Order(Parcel in) {
-            // Fields are read in exactly the order writeToParcel writes them; changing one order
-            // without the other breaks unparceling.
-            id = in.readLong();
-            // Reads with AppContext's class loader and casts the result to SimpleContext.
-            embAppContext = (SimpleContext) in.readParcelable(AppContext.class.getClassLoader());
-            number = in.readString();
-            price = in.readString();
-            // The Calendar goes through the ParcelUtils helpers in both directions.
-            lastDate = ParcelUtils.readCalendar(in);
-            status = in.readString();
-            products = in.readString();
-            more = in.readInt();
+            int start = in.dataPosition();
+            try {
+                // Fields are read in exactly the order writeToParcel writes them; changing one
+                // order without the other breaks unparceling.
+                id = in.readLong();
+                // Reads with AppContext's class loader and casts the result to SimpleContext.
+                embAppContext = (SimpleContext) in.readParcelable(AppContext.class.getClassLoader());
+                number = in.readString();
+                price = in.readString();
+                // The Calendar goes through the ParcelUtils helpers in both directions.
+                lastDate = ParcelUtils.readCalendar(in);
+                status = in.readString();
+                products = in.readString();
+                more = in.readInt();
+            } catch (RuntimeException e) {
+                // Only the id and offsets are logged; number, price and products stay out.
+                Log.e(TAG, "Cannot read order id=" + id + " from parcel: started at " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
